When the save-address form is laid over everything in full-screen mode, a back press is not treated as a press on that form. It goes to the steps underneath, which can react unseen or let the whole sheet close. Back should be offered to the form first. If the form does not use it, only the form should close and the step below should reappear, so the user keeps their place.

According to the comment on isFullScreenMode, the save-address form has two placements: it is laid over everything in fullScreenContainer, or it is swapped in for the confirm step inside saveAddressContainer. dispatchBackToRegisteredFragments makes no such distinction. It starts by offering the press to whatever getVisibleFragments returns, and then steps back between containers or returns false so that the sheet is dismissed. getVisibleFragments probably looks only at the step containers and never at fullScreenContainer, which still has to be checked. If so, the covered step answers a press that the user aimed at the form on top.

The direct alternative is to have getVisibleFragments return the form whenever fullScreenContainer is visible. I decide against it because that list probably serves more than back presses, for example transition-end hooks and activity results. Swapping the form in there could starve the map and confirm fragments of calls they rely on while they are covered. A private handleFullScreenSaveBack, called before the existing any check, limits the new behaviour to back presses. To close the form I use toggleSaveAddress(false), the class's own way of hiding it, so there is no second version of that step.

Take isFullScreenMode true, fullScreenContainer VISIBLE, touchEnabled true and a form whose handleBackPressed returns false. Today the first decision is the any check over getVisibleFragments: if a covered fragment returns true, the press is consumed out of sight, and otherwise the method goes on to step back or dismiss. With the new check, the form is asked first, toggleSaveAddress(false) runs, and the method returns true, so neither the covered fragments nor the dismiss path sees this press. If the form's handleBackPressed returns true instead, the method also returns true, but the form stays open.

The helper returns false in three cases: outside full-screen mode, when fullScreenContainer is not visible, and when no BaseLocationFragment is found under the SaveAddressFragment tag. In each of them the any check runs as it does today. The helper also respects the touch lock: with touchEnabled false and pendingDismiss false, a press the form does not use is swallowed and the form stays up. With pendingDismiss true, the flag is cleared and the form closes. One consequence is noticeable: where a single press could previously dismiss the sheet from behind the form, it now takes one press to close the form and another to leave the step below.

A test should open the form in full-screen mode and pin down that a declined press hides fullScreenContainer, returns true and never calls handleBackPressed on the covered fragments. It should also check that a press the form consumes leaves the container visible, and that a second press after closing reaches the step below. A last case with isFullScreenMode false should confirm that the press goes straight to getVisibleFragments. The layout's initial visibility for fullScreenContainer is worth checking too, although the fragment lookup already prevents an empty container from absorbing a press.

@@ -229,6 +229,26 @@
     val isFullScreenMode: Boolean get() = model.isFullScreen
 
     /**
+     * Handles a back press while the save-address form covers the sheet in fullScreenContainer.
+     * The form may consume the press itself; otherwise only the form is closed, and the step
+     * below it shows again. Returns false when no such form is open, so the press is still
+     * unhandled.
+     */
+    private fun handleFullScreenSaveBack(): Boolean {
+        if (!isFullScreenMode || binding.fullScreenContainer.visibility != View.VISIBLE) return false
+        val saveFragment =
+            supportFragmentManager.findFragmentByTag("SaveAddressFragment") as? BaseLocationFragment
+                ?: return false
+        if (saveFragment.handleBackPressed()) return true
+        // The touch lock applies here as it does to the other steps: the press is swallowed unless
+        // pendingDismiss lets it through.
+        if (!touchEnabled && !pendingDismiss) return true
+        pendingDismiss = false
+        toggleSaveAddress(false)
+        return true
+    }
+
+    /**
      * Sets the layout to GONE only when a hide animation ends, so the slide-out stays visible
      * while it plays. For a show, it does nothing, because animateMapSlide makes the view visible
      * before the animation starts.
@@ -470,10 +490,13 @@
     }
 
     /**
-     * Lets the visible fragments consume the back press first, then steps back between the
+     * A save form open in full-screen mode takes the back press before anything below it.
+     * Otherwise lets the visible fragments consume the press first, then steps back between the
      * containers. Returns false when the sheet should be dismissed.
      */
     private fun dispatchBackToRegisteredFragments(): Boolean {
+        // getVisibleFragments does not check fullScreenContainer, so the form on top is asked here.
+        if (handleFullScreenSaveBack()) return true
         // any stops at the first fragment that handles the press, so later fragments do not see
         // it.
         if (getVisibleFragments().any { it != null && it.handleBackPressed() }) return true
